Checking an application with a malformed key, such as one containing spaces or capitals, throws an unchecked exception instead of answering. A key that cannot name any application should be reported as not installed, with no version, just like an unknown key.

Both `isApplicationInstalled` and `getApplicationVersion` pass the caller's string straight to `ApplicationKey.valueOf` and then ask `applicationManager` about the result. `valueOf` does not just wrap the string. It validates the key format and throws `IllegalArgumentException` for a key it rejects. Neither method catches this, so the exception goes straight to the caller.

That conflicts with the contract these methods otherwise keep. An unknown but well-formed key gives false from `isApplicationInstalled` and an empty Optional from `getApplicationVersion`, and the existing comment says so. A key like "Jira Software" probably fails validation, so today it throws out of a method that reports installation state. Callers reach this class through the compat factory and have no reason to pre-validate platform-specific key syntax. Under the new code both calls answer false and empty.

I could call a static validity check on `ApplicationKey`. I prefer to catch the `IllegalArgumentException` that `valueOf` already throws. That depends only on the method the file already calls, and whatever rules the library applies decide what counts as malformed. I put the conversion in one small private helper that returns `Optional<ApplicationKey>`, so both methods treat a bad key the same way and the try/catch is not duplicated. `isApplicationInstalled` short-circuits on an empty key before touching `applicationManager`. `getApplicationVersion` returns `Optional.empty()` early, and I extend its comment to cover malformed keys. Well-formed keys follow exactly the same path as before.

Only the `IllegalArgumentException` from parsing is absorbed. Exceptions from `applicationManager` itself still propagate as before, and `getUserKeyByName` is unchanged. A test should check that a key with spaces or uppercase letters gives false and an empty Optional without throwing. It should also check that a valid installed key still reports its version and a valid unknown key still reports not installed.

@@ -55,18 +55,32 @@
 
     @Override
     public boolean isApplicationInstalled(String applicationKey) {
-        return applicationManager.getApplication(ApplicationKey.valueOf(applicationKey)).isDefined();
+        Optional<ApplicationKey> key = parseApplicationKey(applicationKey);
+        return key.isPresent() && applicationManager.getApplication(key.get()).isDefined();
     }
 
 
     @Override
     public Optional<String> getApplicationVersion(String applicationKey) {
-        Option<Application> application = applicationManager.getApplication(ApplicationKey.valueOf(applicationKey));
-        // An application that isn't installed gives an empty Optional rather than an error.
+        Optional<ApplicationKey> key = parseApplicationKey(applicationKey);
+        // A key that isn't well-formed, or an application that isn't installed, gives an empty
+        // Optional rather than an error.
+        if (!key.isPresent()) {
+            return Optional.empty();
+        }
+        Option<Application> application = applicationManager.getApplication(key.get());
         if (application.isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(application.get().getVersion());
+    }
+
+    private Optional<ApplicationKey> parseApplicationKey(String applicationKey) {
+        try {
+            return Optional.of(ApplicationKey.valueOf(applicationKey));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
